Code that treats several electricity providers alike has to compare an operator id with each provider id in turn, in long chains of equals calls joined by "or". Those chains are hard to read and easy to get wrong when a provider is added, and they fail outright when the id is null. The provider class should be able to answer in one question whether an id, or a given provider, is any of several named providers. A missing id should simply count as no match. The ids and existing comparisons must keep working as they do now.

The provider ids are plain public static strings, and the class offers nothing beyond them for asking which provider an id belongs to. So every screen that handles a group of providers the same way spells the group out itself. The recharge code does this a lot: one branch tests operatorId.equals against ASSAM_POWER_NON, MEGHALAYA_POWER and ASSAM_POWER in a row, and other branches do the same with two or more ids. The operation is always set membership, yet it is written as repeated equality.

The obvious language tool would be a switch with several case labels, but it is closed off here. Case labels must be constant expressions, and the comment above the ids says they are not final, so an assignment changes what all other code sees. Making them final would open up switch, but it would break any code that assigns one, and I have no reason to take that risk for a readability gain. I leave the declarations and their values alone and note the switch limitation in that comment, since it is the first thing a reader would try.

What I want is a static method, isOneOf, that takes an operator id and any number of provider ids and returns true when the id equals one of them. It is static because the recharge screens mostly compare a bare string rather than a provider object. Varargs keep the call close to the present chain: the same names in the same order, without the repeated receiver. A prebuilt set per group would be the other route, but the groups differ from screen to screen and belong to the screens, and a set filled once would go stale if an id were reassigned. Arguments read at each call do not have that problem.

For code that holds a provider object I add an instance method, isProvider, which passes its own operator_id to the static one. I give it a different name on purpose. If both were called isOneOf, one taking only varargs and the other a string followed by varargs, a call with plain string arguments could match either signature and the compiler would reject it as ambiguous.

Three inputs show the effect. Take the group UP_POWER_RURAL, which is "148", and UP_POWER_URBAN, which is "149". For an id of "149" a chain of equals finds the first false and the second true, and isOneOf walks the same two comparisons and returns true. For "42", the value of NORTH_BIHAR, both give false. For a null id the chain throws a NullPointerException on its first equals call, whereas isOneOf returns false before the loop starts.

Null deserves that explicit choice because the constructor and setter probably let a provider hold a null operator_id. A provider without an id is none of the named ones, so false is the honest answer. A null among the provider ids is harmless too, since equals with a null argument is false, and an empty group gives false because the loop has nothing to visit. Matching stays exact: "14" does not match "149", and I neither trim nor parse the text, so the answer agrees with the equals calls used today.

The existing chains keep compiling and behaving as they do, and the screens can move over one at a time. One side effect still has to be checked: instances are serializable, and unless a serialVersionUID is pinned, the default one is derived partly from the public methods, so new ones alter it. Providers are probably only handed between screens of the running app, where that does not matter, but a copy kept on disk across an update would no longer load.

Tests should pin down a match in first and in last position, an id outside the group, a null id, an empty group and a partial id such as "14". One more should reassign an id, confirm that the next call uses the new value, and restore it afterwards. For isProvider it is enough to check that it follows operator_id, including after setOperator_id changes it.

@@ -2,6 +2,8 @@
  * Holds one electricity bill provider: an id, a display name, an image name, an in-memory bitmap,
  * a parameter string and a list of strings. The constructor sets all of these, and plain getters
  * and setters read and write them. The static strings are provider ids kept as decimal text.
+ * isOneOf tests a bare id against several of them, and isProvider does the same for the id of an
+ * instance.
  * Instances can be serialized whole except the bitmap, which is transient. A deserialized copy
  * therefore has a null operator_image, while image_name and the other fields survive.
  */
@@ -16,7 +18,8 @@
 
     /**
      * Provider ids as strings; the values are not in order of declaration. They are not final, so
-     * an assignment anywhere changes the id that all other code sees.
+     * an assignment anywhere changes the id that all other code sees. For the same reason they
+     * cannot be case labels in a switch; use isOneOf to test an id against several of them.
      */
     public static String MSEDCL = "45";
     public static String NORTH_BIHAR = "42";
@@ -70,6 +73,26 @@
     public static String UP_POWER_RURAL = "148";
     public static String UP_POWER_URBAN = "149";
 
+    /**
+     * Tells whether operator_id is equal to at least one of provider_ids. The text is compared
+     * exactly, with no trimming or number parsing. A null operator_id matches nothing, and neither
+     * does any id when no provider_ids are given.
+     *
+     * @param operator_id  the id to look for, may be null
+     * @param provider_ids the ids to compare with, usually the static strings of this class
+     */
+    public static boolean isOneOf(String operator_id, String... provider_ids) {
+        if (operator_id == null) {
+            return false;
+        }
+        for (String provider_id : provider_ids) {
+            if (operator_id.equals(provider_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String operator_id, operator_name, image_name, electricity_parameter;
     /**
      * Bitmap is not Serializable, so without transient, serializing an instance with a non-null
@@ -110,6 +133,17 @@
         return operator_id;
     }
 
+    /**
+     * Tells whether this provider is one of those named by provider_ids, by the rules of isOneOf.
+     * It has its own name because an overload taking only the ids would make calls with plain
+     * strings ambiguous.
+     *
+     * @param provider_ids the ids to compare with, usually the static strings of this class
+     */
+    public boolean isProvider(String... provider_ids) {
+        return isOneOf(operator_id, provider_ids);
+    }
+
     public Bitmap getOperator_image() {
         return operator_image;
     }
